Each status branch in the new-friends row binding repeats the same three visibility calls, and the source-2 branch and the other-source branch copy each other. Adding or adjusting a control now means touching many near-identical blocks. Nothing a user sees should change.

Today, binding a row picks one of three controls: the add button, the agree button, or the status text. The source-2 branch switches on the literals 0 to 3, and every case sets all three visibilities and sometimes the text. The other-source branch switches again, with a `case 1` and a `default`, and those two bodies repeat the source-2 cases for status 1 and 3 line for line. There are six near-identical visibility blocks. The class already declares ADD, AGREE, WAIT and FRIENDS, but the switches compare against literals.

I want one private helper in the adapter that takes the holder and one of those constants. It shows exactly the matching control, hides the others, and sets the text for WAIT ("等待验证") or FRIENDS ("已添加"). I prefer passing a single constant over a helper taking three booleans and a string: the constants already name the four states, and a single value cannot describe an impossible mix. The other-source branch then reduces to one call that maps AGREE to AGREE and everything else to FRIENDS. That keeps the "only status 1 shows agree" rule exactly.

The edge case is the source-2 status outside 0 to 3. Today it matches no case, so a recycled row keeps its previous state. I keep that with a range check from ADD to FRIENDS around the helper call, and I reword the comment so it no longer talks about cases. The constants' javadoc says they match the literals the switches compare against. There are no switches any more, so it has to describe how bindData and the helper use them. The later empty-message override of the hint comes after this code and stays where it is. The adapter is still built with just the fragment, so its construction is unaffected.

Some examples. Source 2 with status 2 gives add GONE, agree GONE, and waiting_agree VISIBLE with "等待验证", both before and after. Source 5 with status 0 falls to the default today and shows "已添加". Under the new code it maps to FRIENDS and shows the same. Source 2 with status 7 changes nothing in either version. A test should cover all four source-2 statuses, status 1 and a non-1 status for another source, and the out-of-range source-2 case.

@@ -38,13 +38,25 @@
     //0:待添加 1：待同意 2：待验证 3：已添加好友
     public static final int ADD=0;
     /**
-     * These values equal the literals that the status switches in bindData compare against.
+     * These values equal the statuses that bindData checks, and select the control showControl shows.
      */
     public static final int AGREE=1;
     public static final int WAIT=2;
     public static final int FRIENDS=3;
     public AdapterNewFriendsList(J2WFragment j2WFragment) {
         super(j2WFragment);
+    }
+
+    // Shows only the control for the given state and hides the other two.
+    private void showControl(ViewHolder holder, int control) {
+        holder.add_friend.setVisibility(control==ADD ? View.VISIBLE : View.GONE);
+        holder.agree.setVisibility(control==AGREE ? View.VISIBLE : View.GONE);
+        holder.waiting_agree.setVisibility(control==WAIT || control==FRIENDS ? View.VISIBLE : View.GONE);
+        if(control==WAIT) {
+            holder.waiting_agree.setText("等待验证");
+        }else if(control==FRIENDS) {
+            holder.waiting_agree.setText("已添加");
+        }
     }
 
     @Override
@@ -58,49 +70,16 @@
             // can show the add button.
             if(item.source==2) {
                 holder.new_friends_hint.setText("手机联系人:" + item.request_msg);
-                // A status outside 0 to 3 matches no case, so a recycled row keeps the
+                // A status outside 0 to 3 is left untouched, so a recycled row keeps the
                 // visibilities and text from its previous item.
-                switch (item.status){
-                    case 0:
-                        holder.add_friend.setVisibility(View.VISIBLE);
-                        holder.agree.setVisibility(View.GONE);
-                        holder.waiting_agree.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        holder.add_friend.setVisibility(View.GONE);
-                        holder.agree.setVisibility(View.VISIBLE);
-                        holder.waiting_agree.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        holder.add_friend.setVisibility(View.GONE);
-                        holder.agree.setVisibility(View.GONE);
-                        holder.waiting_agree.setVisibility(View.VISIBLE);
-                        holder.waiting_agree.setText("等待验证");
-                        break;
-                    case 3:
-                        holder.add_friend.setVisibility(View.GONE);
-                        holder.agree.setVisibility(View.GONE);
-                        holder.waiting_agree.setVisibility(View.VISIBLE);
-                        holder.waiting_agree.setText("已添加");
-                        break;
+                if(item.status>=ADD && item.status<=FRIENDS) {
+                    showControl(holder, item.status);
                 }
             }else {
                 holder.new_friends_hint.setText(item.request_msg);
                 // For every other source, only status 1 shows the agree button; any other status,
                 // including 0 and 2, shows the "added" text.
-                switch (item.status){
-                    case 1:
-                        holder.add_friend.setVisibility(View.GONE);
-                        holder.agree.setVisibility(View.VISIBLE);
-                        holder.waiting_agree.setVisibility(View.GONE);
-                        break;
-                    default:
-                        holder.add_friend.setVisibility(View.GONE);
-                        holder.agree.setVisibility(View.GONE);
-                        holder.waiting_agree.setVisibility(View.VISIBLE);
-                        holder.waiting_agree.setText("已添加");
-                        break;
-                }
+                showControl(holder, item.status==AGREE ? AGREE : FRIENDS);
             }
 
             // This runs after the switches and overrides the hint they set. A source-2 row with an
